When one of the sessions behind a PairSession fails during rollback, close or commitAndClose, the sessions after it are never reached. They can be left with open work or unreleased connections. Each of these calls should deal with every session it covers despite a failure, and then throw the first failure with any later ones attached as suppressed. If commitAndClose fails part way, the failing session and those not yet committed must be rolled back and released, never committed. Plain commits and batch execution must still stop at the first failure, and calls where nothing fails must behave as today.

The fan-out methods all have the same shape: test xa for null and call it, then test non for null and call it, and in the two closing methods do the same for auto. Nothing stands between one call and the next. If the call on xa throws, the method ends there and the remaining sessions are not touched. None of these methods declares a checked exception, so whatever comes out of a DBSession here is unchecked, and nothing in the signatures warns a caller that half the work was skipped.

For commit that is the right behaviour. If the XA side cannot commit, committing the non-XA side afterwards would only widen the split between the two. For rollback and close it is the wrong way round. Those are the calls made when something has already gone wrong or when the work is over, and their value lies in reaching everything. A rollback that stops at xa leaves the changes on non pending, and a close that stops at xa leaves both non and auto holding whatever they hold.

Take a PairSession with all three sessions present, where xa.cleanUp() throws an IllegalStateException with the message "a". Under the present close, that exception leaves the method at once, and neither non.cleanUp() nor auto.cleanUp() runs. With the new close, the exception is remembered, non and auto are cleaned up, and then the same IllegalStateException is thrown. If non.cleanUp() also throws, with the message "b", the caller still gets "a", and "b" is found in its getSuppressed() array.

SessionContainer calls rollback() and close() on its pair sessions, so it relies on a single call being enough to dispose of a pair. I know of no contract that tells it to call close a second time after an exception, and a second call would probably hit the same failing xa first anyway. The recovery therefore belongs in PairSession, which is the place that holds its sessions and knows which of them exist.

commitAndClose needs more thought, because it mixes both kinds of work. Today, if xa.commitAndClose() throws, non is neither committed nor closed and auto is not cleaned up. Simply carrying on with non.commitAndClose() would release the connection, but it would also commit the non-XA work after the XA work has failed, which does not happen today. I do not want a leak fix to turn into a new way of committing half a unit of work.

So once a failure is recorded, the loop stops committing. The session that failed, and any transactional session after it, is rolled back and then cleaned up. The rollback comes first deliberately: JDBC leaves it to the driver what happens to an active transaction when its connection is closed, and some drivers commit it. Cleaning up alone could therefore quietly commit the very work we mean to abandon.

As an example, let xa.commitAndClose() throw "a" while non and auto are healthy. At present the caller gets "a", with non and auto untouched. Under the new method the sequence is xa.commitAndClose(), xa.rollback(), xa.cleanUp(), non.rollback(), non.cleanUp(), auto.cleanUp(), and then "a" is thrown. If instead xa succeeds and non.commitAndClose() fails, xa is not visited again, because it has already committed and closed. Only non is rolled back and cleaned up, followed by auto. That still leaves a committed XA side beside an abandoned non-XA side, but two independent commits cannot prevent that and I do not claim otherwise.

One point remains to be checked in DBSession: the failing session may already have committed and then failed while closing. In that case the extra rollback() and cleanUp() reach a session that is partly shut down. Most likely they do nothing or throw, and a throw is collected as suppressed, so it cannot hide the first failure. Trying both is safer than guessing how far the session got.

The obvious alternative is nested try/finally blocks around each call. That would reach every session, but an exception thrown in a finally block replaces the one in flight, so the caller would see the last failure instead of the first. The first is usually the cause and the others its consequences. It is also the exception callers get today, so keeping the very same object, not wrapped in some new type, means existing catch clauses still match.

Collecting with addSuppressed has one trap: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two sessions could rethrow one shared exception instance, for example if both pass on a stored error. The collecting helper therefore compares the references and skips the attachment when they are the same object. addSuppressed needs Java 7, which this program probably already targets, though the build settings should confirm it.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a linkage error still goes straight out, as it does now. Carrying on through more database calls in that state is doubtful, and catching Throwable would force a rethrow that the present signatures do not allow without casts.

Since every one of these methods needs to walk the same sessions, I also want the rule for who takes part in a transaction written once. A small private method returns the existing XA and non-XA sessions, in that order, and all six methods loop over it. auto stays out of that list because it must never be committed or rolled back from here, so the two closing methods handle it explicitly at the end, as now. Sessions that were never requested are still skipped and not created, and a pair with no sessions at all simply loops over an empty list.

The two commit methods and executeBatchedQueries keep their stopping behaviour. Their loops catch nothing, so an exception from xa still means non is not called. I record that in the comment on commit(boolean), because once the neighbouring methods carry on after a failure, somebody could otherwise take the difference for an oversight. The comment at the top of the class and the one on commitAndClose need to describe the new failure handling as well.

Tests can subclass PairSession and override the protected create methods to return DBSession stubs that record calls and throw on demand. They should pin down that close reaches all three sessions when the first throws, that rollback reaches non but never auto, and that the thrown object is the first failure with later ones suppressed. For commitAndClose they should assert the exact call order when xa fails and when only non fails, and that non never sees a commit after xa has failed. A shared exception instance thrown by two sessions deserves its own case, as does commit(false) still stopping at xa.

@@ -4,10 +4,15 @@
  * source. getXASession and getNonXASession create a session on the first request and return the
  * same instance afterwards. commit, rollback and executeBatchedQueries fan out to the XA and
  * non-XA sessions only. close and commitAndClose also release the auto-commit session.
+ * rollback, close and commitAndClose reach every session they cover even if one of them fails, and
+ * then throw the first failure with the later ones attached as suppressed.
  */
 package com.renmeno.proobject.dataobject.session;
 
 import com.renmeno.proobject.dataobject.datasource.PairDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -54,6 +59,21 @@
 		DBSession session = new DBSession(ds.getNonXADataSource());
 		session.setAutoCommit(true);
 		return session;
+	}
+
+	/**
+	 * The sessions that take part in commit and rollback, XA first. Only sessions that already
+	 * exist are returned; the auto-commit session is never among them.
+	 */
+	private List<DBSession> transactionalSessions() {
+		List<DBSession> sessions = new ArrayList<DBSession>();
+		if (xa != null) {
+			sessions.add(xa);
+		}
+		if (non != null) {
+			sessions.add(non);
+		}
+		return sessions;
 	}
 
 	public DBSession getXASession() {
@@ -92,69 +112,70 @@
 
 	/**
 	 * The auto-commit session is skipped here, in commit() and in rollback(); only the close paths
-	 * touch it.
+	 * touch it. A failing commit stops the fan-out, so the non-XA session is not committed after
+	 * the XA session has failed.
 	 */
 	public void commit(boolean isXa) {
-		if (xa != null) {
-			xa.commit(isXa);
-		}
-		if (non != null) {
-			non.commit(isXa);
+		for (DBSession session : transactionalSessions()) {
+			session.commit(isXa);
 		}
 	}
 
 	public void commit() {
-		if (xa != null) {
-			xa.commit();
-		}
-		if (non != null) {
-			non.commit();
+		for (DBSession session : transactionalSessions()) {
+			session.commit();
 		}
 	}
 
 	public void rollback() {
-		if (xa != null) {
-			xa.rollback();
-		}
-		if (non != null) {
-			non.rollback();
-		}
+		RuntimeException failure = null;
+		for (DBSession session : transactionalSessions()) {
+			failure = rollbackSession(session, failure);
+		}
+		throwIfFailed(failure);
 	}
 
 	public void close() {
-		if (xa != null) {
-			xa.cleanUp();
-		}
-		if (non != null) {
-			non.cleanUp();
+		RuntimeException failure = null;
+		for (DBSession session : transactionalSessions()) {
+			failure = cleanUpSession(session, failure);
 		}
 		if (auto != null) {
-			auto.cleanUp();
-		}
-	}
-
-	/**
-	 * After the XA and non-XA sessions commit and close, the auto session is only cleaned up,
-	 * never committed.
+			failure = cleanUpSession(auto, failure);
+		}
+		throwIfFailed(failure);
+	}
+
+	/**
+	 * Commits and closes the XA and non-XA sessions in turn. Once one of them fails, that session
+	 * and any after it are rolled back and cleaned up instead. The rollback comes first because a
+	 * driver may commit open work when its connection is closed. The auto session is only cleaned
+	 * up, never committed.
 	 */
 	public void commitAndClose() {
-		if (xa != null) {
-			xa.commitAndClose();
-		}
-		if (non != null) {
-			non.commitAndClose();
+		RuntimeException failure = null;
+		for (DBSession session : transactionalSessions()) {
+			if (failure == null) {
+				try {
+					session.commitAndClose();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				failure = rollbackSession(session, failure);
+				failure = cleanUpSession(session, failure);
+			}
 		}
 		if (auto != null) {
-			auto.cleanUp();
-		}
+			failure = cleanUpSession(auto, failure);
+		}
+		throwIfFailed(failure);
 	}
 
 	public void executeBatchedQueries() {
-		if (xa != null) {
-			xa.execute();
-		}
-		if (non != null) {
-			non.execute();
+		for (DBSession session : transactionalSessions()) {
+			session.execute();
 		}
 	}
 
@@ -211,4 +232,42 @@
 				+ ", ds=" + ds + "]";
 	}
 
+	private RuntimeException rollbackSession(DBSession session, RuntimeException failure) {
+		try {
+			session.rollback();
+		} catch (RuntimeException e) {
+			return addFailure(failure, e);
+		}
+		return failure;
+	}
+
+	private RuntimeException cleanUpSession(DBSession session, RuntimeException failure) {
+		try {
+			session.cleanUp();
+		} catch (RuntimeException e) {
+			return addFailure(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it. Two sessions may throw the same
+	 * instance, and an exception cannot suppress itself.
+	 */
+	private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private void throwIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
